When a text or icon resource for a measurement unit cannot be loaded during the PDF export, the failure only identifies the resource by its ID. Nothing says which unit's row was being built or which part of that row was affected. The error should state both and keep the original failure available, so that a bad unit entry can be found straight from a crash trace.

Each unit's row in the PDF loads three things that depend on Android resources: the name through getString(unit.nameRes), the abbreviations through getAbbreviation(ctx), and the icon through ContextCompat.getDrawable. If an ID does not resolve, getString and getDrawable throw Resources.NotFoundException, and getAbbreviation probably does the same, since it takes a context. The exception goes up unchanged. Its message describes a resource ID, while the useful facts, namely the unit and the part of the row, are known only here. The same call sites serve every unit, so the line number in the trace does not identify the unit either.

I want a small private helper, loadForUnit, that runs one lookup and, on Resources.NotFoundException, throws a new one whose message names the unit and the part. I keep the exception type so that any code that already catches it still works, and I attach the original as the cause. The constructor that takes a cause needs API level 24, so I use the constructor that takes only a message and call initCause. One try block around the whole row would name the unit but not the part, and it would hide which of the three lookups failed. Skipping the failed element is worse: the reference would be exported with a gap and nobody would notice.

Take a unit that prints as LUX and whose nameRes is 0. At present getString(0) throws with a message like "String resource ID #0x0", which says nothing about LUX. With the helper the message becomes "PDF row of unit LUX: cannot load the name (String resource ID #0x0)", and the old exception is its cause. For a healthy unit with the abbreviations "m" and "cm", the small text is "m, cm" both before and after, because the helper simply returns what the lookup returns.

I assign each result to a local value before passing it to TextElement or ImageElement. The helper is generic, and a plain typed value keeps the choice of constructor independent of lambda type inference. The catch stays limited to Resources.NotFoundException, so an IllegalStateException from requireContext() on a detached fragment still passes through untouched; that is a lifecycle problem and not a bad unit. getDrawable may also return null, and I leave that case alone: the null reaches ImageElement as it does now. Whether ImageElement copes with it still has to be checked separately.

A test should make each of the three lookups fail in turn and check that the exception is still a Resources.NotFoundException, that its message contains the unit and the right part, and that its cause is the original exception. It should also check that a successful lookup comes back unchanged, and that an exception of another type is not wrapped.

@@ -19,6 +19,7 @@
 import P1.PageMargins
 import P1.Spacing
 import Q1.PdfBuilder
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -58,15 +59,17 @@
                         add(TextSizes.H3)
                     })
                     add(Paragraph().apply {
-                        add(TextElement(requireContext().getString(unit.nameRes)))
+                        val unitName = loadForUnit(unit, "name") {
+                            requireContext().getString(unit.nameRes)
+                        }
+                        add(TextElement(unitName))
                         // The context is read once so the joinToString lambda reuses it for every
                         // abbreviation; for example, abbreviations "m" and "cm" give "m, cm".
                         val ctx = requireContext()
-                        add(TextElement(unit.values.joinToString(", ") { u ->
-                            u.getAbbreviation(
-                                ctx
-                            )
-                        }).apply {
+                        val abbreviations = loadForUnit(unit, "abbreviations") {
+                            unit.values.joinToString(", ") { u -> u.getAbbreviation(ctx) }
+                        }
+                        add(TextElement(abbreviations).apply {
                             add(TextSizes.SMALL)
                         })
                     })
@@ -74,7 +77,10 @@
                     // isLinear picks the icon: unit_linear for linear units and unit_cubic for all
                     // others.
                     val res = if (unit.isLinear) R.drawable.unit_linear else R.drawable.unit_cubic
-                    add(ImageElement(ContextCompat.getDrawable(requireContext(), res), null, null).apply {
+                    val icon = loadForUnit(unit, "icon") {
+                        ContextCompat.getDrawable(requireContext(), res)
+                    }
+                    add(ImageElement(icon, null, null).apply {
                         // An alpha of 0.2 with a black tint keeps the icon faint next to the text.
                         alpha = 0.2
                         color = Color.BLACK
@@ -86,6 +92,21 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Runs [load] for one [part] of the PDF row of [unit]. A missing resource is reported with the
+     * unit and the part, because the original message only identifies the resource.
+     */
+    private inline fun <T> loadForUnit(unit: UnitType, part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that accepts a cause requires API 24, so initCause is used instead.
+            throw Resources.NotFoundException(
+                "PDF row of unit $unit: cannot load the $part (${e.message})"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun isPdfAvailable(): Boolean = true
